Scrolling to the bottom of the collection list keeps asking the server for the next page forever. Once the user has seen every collected item, each further pull sends another request for a page that does not exist, and nothing tells the user the list has ended. A load-more that fails also moves the page counter on, so the next pull skips a page and its items never appear. Once the server runs out, pulling should stop requesting and tell the user there is nothing more. A failed or empty load-more should not skip a page.

Today the page counter is handled in one place. When UpF4shoucangData is called with loadMode 0 it sets page to 0, and for any other loadMode it increments page before the request goes out. The callback never looks at page again. The success branch appends whatever list the reply carries. The rejected branch does nothing for a load-more, and its comment already admits that page has been advanced anyway. The onLoadMore listener calls UpF4shoucangData(1) every time, with no condition.

That causes two problems. First, the server reply is the only thing that can say the collection has ended, and the activity ignores it. A load-more that returns an empty info list appends nothing and redraws, and page keeps its new value. The next pull asks for the page after that, and the one after that. Every pull past the end is a wasted round trip, and the user gets no sign that there is nothing left. Second, when a load-more is rejected (re is not "1"), or the reply does not parse, or the request fails before onSuccess, page stays incremented. The next pull then asks for the following page, and the items on the page that failed are never loaded into the list.

I want the activity to remember that the end was reached. A boolean field hasMore starts true. A refresh reply resets it to true, because a refresh starts from page 0 again. A load-more reply with no rows sets it to false. The onLoadMore listener checks it first. If it is false, the listener stops the pull indicator with setPullLoadMoreCompleted, shows "没有更多了" through MyToast, and returns without calling UpF4shoucangData. I show the same toast when the empty page first arrives, so the first pull past the end and every later one behave the same way.

The page rollback is the subtler part. A load-more can fail to deliver rows in several ways: rejected, empty, a JSONException, or a network failure that never reaches onSuccess. I could undo page in each branch, but the network case has no branch of its own in this file, and I would rather not guess at another MyCallBack override. onFinished always runs, so that is where the rollback goes. The anonymous MyCallBack gets its own private boolean, pageAccepted, and onSuccess sets it only when rows are actually appended. In onFinished, if loadMode is not 0 and pageAccepted is still false, page goes back by one. The next load-more then asks for the same page again. Because each request has its own callback object, two requests in flight never share the flag.

One edge needs a guard. A refresh can start while a load-more is still in flight, because the pull-to-refresh and onResume both call UpF4shoucangData(0). The refresh sets page to 0. If the older load-more then finishes without rows, decrementing would leave page at -1. So the rollback only happens while page is above 0. That does not make overlapping requests fully consistent, but it keeps the counter from going negative, and the next refresh restores everything anyway.

I keep the refresh path as it is. On a refresh the list is cleared and the reply appended, as before. A null info list still goes to addAll exactly as today, because the new empty check only applies when loadMode is not 0. On a refresh, pageAccepted may be set but is never read, since the rollback is limited to load-mores. The rejected-refresh branch still hides the recycler and shows errText. Only its comment changes, because the claim that page stays advanced after a failed load-more is no longer true. I also extend the comment on the page field to say that a load-more takes its increment back when the page brings no rows.

Here is an example. A refresh returns ten rows for page 0. A load-more raises page to 1 and gets five rows. The next load-more raises page to 2 and gets an empty list. Today, page stays 2, the list shows fifteen rows, and the following pull asks for page 3, then 4, with no feedback. With the change, the empty page sets hasMore to false, shows the toast, and onFinished takes page back to 1. The following pull never reaches the server. It ends the indicator and shows the toast again. A pull-to-refresh sets hasMore back to true.

A second example. With page at 0, a load-more raises it to 1 and the reply has re "0". Today, page stays 1, and the next successful load-more asks for page 2, so page 1's rows are lost. With the change, onFinished sees a load-more that was not accepted and page above 0, so it lowers page back to 0. The next load-more asks for page 1 again.

A Robolectric test should pin down these cases. After a refresh and a load-more that returns an empty list, the next onLoadMore must send no request, and page must equal the last page that returned rows. A rejected load-more must leave page where it was before the pull. A refresh after the end must allow load-more again. The existing setup-only construction of the activity is unaffected, because onCreate and onResume still issue the same page-0 requests as before.

@@ -51,9 +51,14 @@
     private CollectAdapter adapter;
     /**
      * Page index sent to the server: a refresh sets it to 0 and each load-more adds one before the
-     * request is sent.
+     * request is sent, taking it back in onFinished if that page brought no rows.
      */
     private int page;
+    /**
+     * False once a load-more has come back with no rows; further load-mores are then answered
+     * locally instead of asking the server for pages past the end. A refresh reply sets it back.
+     */
+    private boolean hasMore = true;
     private ImageView iv_cancle_img;
 
     @Override
@@ -85,6 +90,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last load-more returned nothing, so there is no later page to fetch.
+                    recycler.setPullLoadMoreCompleted();
+                    MyToast("没有更多了");
+                    return;
+                }
                 UpF4shoucangData(1);
             }
         });
@@ -193,6 +204,12 @@
         map.put("page", page);
         XUtil.Post("https://api.example/Api/Api/Ucenter_myCollecttion", map, new MyCallBack<String>() {
 
+            /**
+             * Set once this reply's rows are appended, so onFinished knows whether a load-more
+             * actually used the page it asked for.
+             */
+            private boolean pageAccepted;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -207,11 +224,19 @@
 
                         List<F4MyCollectBean.InfoBeanX.InfoBean> infoBeen1 = f4MyCollectBean.getInfo().getInfo();
                         // A refresh replaces the list, while a load-more appends the new page
-                        // after the rows already shown.
+                        // after the rows already shown. A load-more that brings no rows marks the
+                        // end of the list, and onFinished takes back the page it used.
                         if (loadMode == 0) {
                             infoBeen.clear();
+                            hasMore = true;
                         }
-                        infoBeen.addAll(infoBeen1);
+                        if (loadMode != 0 && (infoBeen1 == null || infoBeen1.isEmpty())) {
+                            hasMore = false;
+                            MyToast("没有更多了");
+                        } else {
+                            infoBeen.addAll(infoBeen1);
+                            pageAccepted = true;
+                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -219,7 +244,8 @@
                         findViewById(R.id.errText).setVisibility(View.GONE);
                     } else {
                         // A failed refresh hides the list and shows the error text. A failed
-                        // load-more changes nothing on screen, but page has already been advanced.
+                        // load-more changes nothing on screen, and onFinished takes back the page
+                        // it advanced.
                         if (loadMode == 0) {
                             recycler.setVisibility(View.GONE);
                             findViewById(R.id.errText).setVisibility(View.VISIBLE);
@@ -234,6 +260,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A load-more that brought no rows (rejected, empty, unparsable or failed) gives
+                // its page back, so the next load-more asks for the same page instead of skipping
+                // it. The check on page keeps a refresh that reset it to 0 meanwhile from going
+                // negative.
+                if (loadMode != 0 && !pageAccepted && page > 0) {
+                    page--;
+                }
                 // This runs after the request ends, with or without success, so the refresh or
                 // load-more indicator never stays spinning.
                 recycler.setPullLoadMoreCompleted();
